The main cleaner presenter decides in two separate places whether a fresh junk scan may start: when the screen resumes and after a category's files have been deleted. Both repeat the same storage-permission check before scanning. Keep the "rescan only when both storage permissions are held" rule in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today `onResume` and the `onFilesDeleted` method of `cleanCallback` contain the same three-line block: ask `permissionHelper.checkPermissions(permissions)` and call `scanJunk()` when it returns true. The Javadoc above `cleanCallback` even spells out the coupling, saying the post-deletion scan starts "under the same permission condition as onResume". A rule that is documented as shared but written out twice is easy to break. Someone could tighten the condition in one place, for example to skip a rescan while a scan is already running, and forget the other. That would quietly make refreshing after a clean behave differently from refreshing on resume.

I will pull the block into one private method on the presenter, `scanJunkIfPermitted`. `onResume` and `onFilesDeleted` will call it and keep no logic of their own. The anonymous callback can reach a private method of the enclosing class directly, the same way it already reaches `permissionHelper`, `permissions` and `scanJunk`. I am not moving the check into `scanJunk` itself. `scanJunk` is a public contract method the view may call on its own, and `checkPermissions` deliberately handles the permission flow separately by reporting to the view or requesting. Gating `scanJunk` would change what callers of that method get. I am also leaving `checkPermissions` alone, because it needs the boolean result to pick between reporting and requesting, not to trigger a scan.

Behaviour does not change. The helper reads `permissionHelper` just as the inlined code did, so it still expects an attached view. That holds on both paths: `onResume` runs while the view is attached, and `onViewDetached` clears `cleanTask.callback` before cancelling, so a late `onFilesDeleted` should not reach the helper after `permissionHelper` is nulled. `scanJunk` still returns early when `view` is null. I am adding no null guard, since that would be a separate change. The comment on `cleanCallback` has to be reworded so it points at the shared method instead of describing a duplicated condition. I will also give the new method a short comment stating its precondition.

Take two cases. If both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, `checkPermissions(permissions)` returns true. Now and after the refactor, a resume creates a new `JunkScanTask`, attaches `scanCallback` and executes it, and a finished deletion does the same. If READ_EXTERNAL_STORAGE is denied, the check returns false. Neither path starts a task, so `scanTask` keeps whatever it held before. The view sees no `onScanStart` in either version.

A test should drive both entry points through the shared rule. With a helper stub reporting the permissions as held, calling `onResume` and invoking `cleanCallback.onFilesDeleted()` should each start exactly one scan. With the stub reporting them as missing, neither should start a scan. The tests should also confirm that `checkPermissions` still reports true directly or falls back to requesting, since it is intentionally untouched.

@@ -76,15 +76,13 @@
     };
 
     /**
-     * After deletion a new scan starts under the same permission condition as onResume. scanJunk
-     * itself returns early when no view is attached.
+     * After deletion the results are refreshed through scanJunkIfPermitted, the same path
+     * onResume uses.
      */
     private final DeleteJunkFilesTask.DeleteFilesCallback cleanCallback = new DeleteJunkFilesTask.DeleteFilesCallback() {
         @Override
         public void onFilesDeleted() {
-            if (permissionHelper.checkPermissions(permissions)) {
-                scanJunk();
-            }
+            scanJunkIfPermitted();
         }
     };
     private JunkScanTask scanTask;
@@ -103,6 +101,15 @@
     public void onResume() {
         // Each resume with both permissions held starts a fresh scan, so returning to the screen
         // refreshes the results.
+        scanJunkIfPermitted();
+    }
+
+    /**
+     * Starts a fresh scan when both storage permissions are held. onResume and cleanCallback share
+     * this so the rescan condition lives in one place. It uses permissionHelper, so it expects an
+     * attached view; scanJunk itself returns early when no view is attached.
+     */
+    private void scanJunkIfPermitted() {
         if (permissionHelper.checkPermissions(permissions)) {
             scanJunk();
         }
